The report list endpoint returns one page per call, and nothing beside it helps a caller read further. Anyone who needs the whole report history must repeat the request by hand, carry the last row id forward, resend the same search conditions each time and decide when to stop. A mistake there skips reports or loops forever.

Make it possible to read every page of one report search in a single operation, starting either at the top or after a row already held. The caller should handle each page as it arrives and be able to stop early. A page size below one should be rejected. Existing calls must behave as they do now.

getElnoRelList is a single GET. Its KDoc says that per_page caps the rows returned and that last_id carries the id of the last row already held. This is cursor paging, but only one step of it: the caller has to read the last id out of the body, send it back with the same conditions, and notice when the list has ended. Nothing in the contract ties those steps together, so each screen or export that wants the whole history has to write its own loop.

Two mistakes are easy to make in such a loop. The first is changing a condition between two requests, so that a last_id from one search is sent with another. The second is the ending. If the caller keeps all rows in one list and always sends the id of its final row, an empty page leaves that id unchanged, and the same request goes out again without end. I want both points settled once, next to the endpoint they belong to.

For the first point I add ElnoRelFilter, a small data class that holds sn, report_device_name, date, product and code_num. Its properties keep the names of the query parameters, as the interface's own parameters do. The walk takes one filter and only reads it, so every page is requested with the same conditions. product and code_num default to null, which Retrofit leaves out of the query. The three strings have no default, because an empty string is still sent and the caller should choose that knowingly.

For the second point I add walkElnoRel, which loops over getElnoRelList and hands each body to onPage. onPage returns the id of the last row held, or null when there is nothing more to read. The walk ends on null, and it also ends when the returned id equals the one just sent, because the next request would be identical to the last. I treat an unchanged id as a normal end and not as an error, since a caller with an accumulating list produces exactly that on an empty page.

It would be tempting to have the walk find the last id itself, inside ElnoRelListBean. How that bean exposes its rows, and how BaseResult marks a refused request, still has to be checked, and I do not want this contract to depend on either. Leaving the decision to onPage avoids that: the caller gets the complete BaseResult, can inspect it as it probably does today, and returns null if the body is not usable. onPage is a suspend function, so it can store a page before the next one is requested.

The function has to be an extension outside the interface. The repository obtains the client from Retrofit's create, which builds a proxy for ElnoRelClient. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may reach that proxy as an ordinary abstract method, and Retrofit would then reject it for having no HTTP annotation. An extension never enters the proxy, so the repository's create call and every existing endpoint method are unaffected.

Take a per_page of 20 and a history whose first page ends at id 480 and whose second ends at 455. Today one call without last_id yields at most 20 rows, and the caller has to issue the calls with 480 and 455 itself. With the walk, the first request carries no last_id, onPage returns 480, the second request carries 480, and onPage returns 455. The third request carries 455 and brings an empty page. Whether onPage then returns null or 455 again, the walk ends after three requests.

Some edges remain. A per_page of 0 or less cannot make progress, so it fails with IllegalArgumentException before any request is sent; direct calls to getElnoRelList keep accepting what they accept now. An HttpException from a later page passes straight through, and the pages already handed over stay with the caller, who can continue by passing the last id as start_id. Deleting reports during a walk is risky, because the deleted row may be the one whose id is sent next, and how the server treats such an id is unknown. I therefore put a remark at delReport that advises collecting the ids first and deleting afterwards.

A test can implement ElnoRelClient with a fake that records its arguments. It should pin down that the last_id values sent are null, 480 and 455 in the example, that the filter values and per_page are the same in all three requests, and that start_id appears in the first request when given. It should also check that null from the first page leaves exactly one request, that a repeated id ends the walk, and that a per_page of 0 throws with no request recorded.

@@ -3,6 +3,7 @@
  * and community posts. Each suspend call returns the parsed BaseResult body or throws
  * HttpException on a non-2xx status. Eight endpoints use absolute URLs that override the base URL.
  * GET calls send query parameters, and POST calls send form-encoded bodies.
+ * ElnoRelFilter and walkElnoRel stand outside the interface and read a report list to its end.
  */
 package com.evratix.baseproject.network.remote
 
@@ -17,13 +18,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The conditions of one report search, named after the query parameters they fill. They stay fixed
+ * during a walk, so every last_id is sent with the same search that it came from.
+ */
+data class ElnoRelFilter(
+    val sn: String, //设备sn号
+    val report_device_name: String, //产品名称
+    val date: String, //开始时间
+    val product: Int? = null, //最后一次诊断产品ID
+    val code_num: Int? = null //故障码数量
+)
+
 interface ElnoRelClient {
 
 
     /**
      * Retrofit leaves out a null query value, so a null product, code_num or last_id drops that
      * parameter, but empty strings are still sent. per_page caps the rows returned, and last_id
-     * carries the id of the last row already held.
+     * carries the id of the last row already held. One call returns one page; walkElnoRel reads
+     * page after page.
      */
     @GET("http://user.vendor.example/api/report/list?")
     suspend fun getElnoRelList(
@@ -59,6 +73,7 @@
     suspend fun getTeachingCases(): BaseResult<TeachingCasesBean>
 
     //删除诊断报告
+    //walkElnoRel 遍历期间不要删除: 先收集 id, 遍历结束后再删除
     @FormUrlEncoded
     @POST("http://user.vendor.example/api/report/delete")
     suspend fun delReport(@Field("id") id: String): BaseResult<Any>
@@ -85,3 +100,37 @@
         @Field("preview_url") preview_url: String,
     ): BaseResult<Any>
 }
+
+/**
+ * Requests the pages of one report search in turn and hands each body to onPage. onPage returns the
+ * id of the last row now held, or null when no further page is wanted. The walk also ends when that
+ * id equals the one just sent, because the next request would only repeat the last.
+ *
+ * start_id continues after a row already held; null starts with the first page. An HttpException
+ * ends the walk, and the pages handed over before it stay with the caller.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun ElnoRelClient.walkElnoRel(
+    filter: ElnoRelFilter,
+    per_page: Int,
+    start_id: Int? = null,
+    onPage: suspend (BaseResult<ElnoRelListBean>) -> Int?
+) {
+    require(per_page > 0) { "per_page must be positive: $per_page" }
+    var last_id = start_id
+    while (true) {
+        val page = getElnoRelList(
+            sn = filter.sn,
+            report_device_name = filter.report_device_name,
+            product = filter.product,
+            date = filter.date,
+            code_num = filter.code_num,
+            per_page = per_page,
+            last_id = last_id
+        )
+        val next_id = onPage(page)
+        if (next_id == null || next_id == last_id) return
+        last_id = next_id
+    }
+}
